When saving or renaming a category fails, the error dialog opens while the failed transaction is still open. For as long as the user takes to dismiss it, the connection stays in use and the rows locked for the new id stay locked, which can hold up other users of the same company. A failed write should be fully undone and its connection released before anything is shown. This should also cover a failure at commit time. The user should see one message per failed write, even if undoing it fails too. Return values and message texts stay as they are.

The trouble is in the order of events when a write fails. In save, the inner catch first calls DialogException.open with "Problemas ao cadastrar categoria" and then .get() on the result, and only after that does it call conn.rollback(). The update method has the same shape with "Problemas ao alterar categoria". The .get() most likely waits until the user closes the dialog, since there is little other reason to call it and discard its value. So the rollback waits on a person.

For save this matters more than it first seems. The comment at the top of its transaction says the id lookup and the insert share one transaction so that the FOR UPDATE lock lasts until the commit or rollback. That is right for handing out ids, but it also means the company's rows stay locked while a failure message sits on the screen. If the user walks away from the desk, another save for the same company can wait until they return.

Update takes no explicit lock, but an UPDATE that has run can hold its row until the transaction ends, and in any case the connection stays checked out. If Database.get() hands out pooled connections, which still has to be checked, an unattended dialog also keeps one of them out of circulation. Both methods therefore need the same cure.

The outer catch does not have this problem. It belongs to the try-with-resources that opens the connection, and Java closes the resources before it runs the catch of the same statement. A failure that reaches that catch shows its dialog with the connection already closed. The cleanest rule is therefore to let every failure travel to that outer catch, and to have the inner one only undo the work.

The smallest fix would be to swap lines in each inner catch so that the rollback comes before the dialog. That releases the lock, but the connection would still be open during the dialog, because the return has not yet left the outer try. It would also leave two copies of a delicate sequence that must agree, and the present ordering already appears in both of them.

I prefer to give the transaction a single owner. A private method, executarEmTransacao, takes the error message and the work to run on a connection. It opens the connection, turns autocommit off, runs the work, commits, and handles every failure. Save and update keep only their statements and parameters, which is the part that really differs between them. The work is passed as a small private interface whose one method receives the Connection and may throw SQLException, because the standard functional interfaces do not allow a checked exception.

Inside that method, a failure in the work or in the commit triggers rollback and restores autocommit, and then the same exception is thrown again. It leaves the try-with-resources, the connection closes, and only then does the outer catch open the dialog and return true. One place now decides when the user hears about the failure, and by then nothing is locked.

Take a save of a category named "Bebidas" where the INSERT is rejected by the database. Today the sequence is dialog, wait for the user, rollback, autocommit back on, return true, close. With the new method it is rollback, autocommit back on, close, dialog, return true. The caller gets true in both cases and the user reads the same text; what changes is that the locks are gone before the text appears.

Now suppose the connection has dropped, so the rollback fails as well. Today the first dialog opens, then conn.rollback() throws, the outer catch picks that up, and a second dialog with the same message follows, carrying the rollback error. In the new method the rollback error is attached to the original exception with addSuppressed, so there is one dialog and it carries the cause that matters, with the second failure still reachable from it.

A failing commit needs a look of its own. At present conn.commit() sits outside the inner try, so its failure goes straight to the outer catch with no explicit rollback, and what happens to the pending work is left to the closing of the connection. Placing the commit beside the work means a failed commit is rolled back too. The caller still gets true and the same message, but the connection is no longer handed back with a transaction pending.

The restoring of autocommit after a successful commit stays outside that inner try on purpose. If it fails, there is nothing left to undo, and a rollback at that point would suggest otherwise. Such a failure still ends in the dialog and a result of true, exactly as it does today, even though the row is stored. That is an old oddity and not part of this need, so I leave it alone.

The check on conn.getAutoCommit() before the commit can go. It protects against something turning autocommit back on along the way, but the method that turns it off is now the one that commits, and the two pieces of work it receives only prepare and run statements. On the good path nothing else moves: renaming the category with id 7 to "Limpeza" sets the same four parameters, commits, and returns false as before.

Both public signatures stay as they are, and the session's company and user are still read before the connection is opened, with their ids still taken inside the guarded part, so a missing user still ends in the dialog. Among callers, the report views REP13 and REP18 use only getAll, which is not touched. The comment at the head of the class says failures are caught inside each method, which no longer fits save and update, so it needs to describe where the transaction ends.

A test should pin down the order rather than just the result. With a connection that records its calls and a statement that throws, save and update should each show rollback and close before the dialog is requested, and return true. A second case should make rollback throw and expect one dialog whose exception has the rollback error among its suppressed ones. A third should make commit throw and expect a rollback. Replacing the dialog and the connection source probably needs static mocking, as both are reached through static calls.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes category rows of the current company through JDBC, and every query is scoped by
  * the company id taken from FrmPrincipal. Inserts and updates also record the current user id.
- * Each method opens its own connection from Database.get() and closes it with try-with-resources,
- * so calls share no state. Failures are caught inside each method and passed to DialogException
- * rather than thrown, so callers see only a default result: null, an empty or partial list, the id
- * 1, or true from save and update.
+ * Each call opens its own connection from Database.get() and closes it with try-with-resources, so
+ * calls share no state. save and update write through executarEmTransacao, which ends the
+ * transaction and closes the connection before any dialog appears. Failures are passed to
+ * DialogException rather than thrown, so callers see only a default result: null, an empty or
+ * partial list, the id 1, or true from save and update.
  */
 package info.valnodor.erp.controller;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +70,9 @@
         final var empresaAtual = FrmPrincipal.getEmpresaAtual();
         final var usuarioAtual = FrmPrincipal.getUsuarioAtual();
 
-        try (final var conn = Database.get()) {
-            // Manual commit keeps the id lookup and the insert in one transaction, so the FOR
-            // UPDATE lock lasts until the commit or rollback below.
-            conn.setAutoCommit(false);
-
+        return executarEmTransacao("Problemas ao cadastrar categoria", conn -> {
+            // The id lookup and the insert share one transaction, so the FOR UPDATE lock lasts
+            // until executarEmTransacao commits or rolls back.
             try (final var pst = conn.prepareStatement(
                     "INSERT INTO categorias (idEmpresa, id, nome, usuario, dtCadastro, dtAtualizacao) VALUES (?,?,?,?,now(),now())")) {
                 // The ID is read on this connection, inside this insert's transaction, with the
@@ -92,25 +92,8 @@
                 pst.setString(3, entity.getNome());
                 pst.setLong(4, usuarioAtual.getId());
                 pst.execute();
-            } catch (final Exception ex) {
-                DialogException.open("Problemas ao cadastrar categoria", ex).get();
-                // Rollback discards the work of this transaction and releases its lock; autocommit
-                // is restored before the connection is closed.
-                conn.rollback();
-                conn.setAutoCommit(true);
-                return true;
-            }
-            // Autocommit was turned off above, so this commits the insert unless something on this
-            // connection turned it back on.
-            if (!conn.getAutoCommit()) {
-                conn.commit();
-                conn.setAutoCommit(true);
-            }
-        } catch (final Exception ex) {
-            DialogException.open("Problemas ao cadastrar categoria", ex).get();
-            return true;
-        }
-        return false;
+            }
+        });
     }
 
     /**
@@ -122,9 +105,7 @@
         final var empresaAtual = FrmPrincipal.getEmpresaAtual();
         final var usuarioAtual = FrmPrincipal.getUsuarioAtual();
 
-        try (final var conn = Database.get()) {
-            conn.setAutoCommit(false);
-
+        return executarEmTransacao("Problemas ao alterar categoria", conn -> {
             try (final var pst = conn.prepareStatement(
                     "UPDATE categorias SET nome=?, usuario=?, dtAtualizacao=now() WHERE id=? AND idEmpresa = ?")) {
                 pst.setString(1, entity.getNome());
@@ -132,21 +113,8 @@
                 pst.setLong(3, entity.getId());
                 pst.setLong(4, empresaAtual.getId());
                 pst.execute();
-            } catch (final Exception ex) {
-                DialogException.open("Problemas ao alterar categoria", ex).get();
-                conn.rollback();
-                conn.setAutoCommit(true);
-                return true;
-            }
-            if (!conn.getAutoCommit()) {
-                conn.commit();
-                conn.setAutoCommit(true);
-            }
-        } catch (final Exception ex) {
-            DialogException.open("Problemas ao alterar categoria", ex).get();
-            return true;
-        }
-        return false;
+            }
+        });
     }
 
     /**
@@ -223,4 +191,45 @@
         }
         return proxId;
     }
+
+    /**
+     * Runs operacao in a transaction on a connection of its own and returns false once it is
+     * committed, or true after a failure. When operacao or the commit fails, the transaction is
+     * rolled back and the connection closed before the dialog with mensagemErro opens, so no row
+     * stays locked while the user reads it.
+     */
+    private boolean executarEmTransacao(final String mensagemErro, final OperacaoSql operacao) {
+        try (final var conn = Database.get()) {
+            conn.setAutoCommit(false);
+
+            try {
+                operacao.executar(conn);
+                conn.commit();
+            } catch (final Exception ex) {
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (final SQLException exRollback) {
+                    // The first failure is the one to show; this one travels along with it.
+                    ex.addSuppressed(exRollback);
+                }
+                throw ex;
+            }
+            conn.setAutoCommit(true);
+        } catch (final Exception ex) {
+            // try-with-resources has already closed the connection when this block runs.
+            DialogException.open(mensagemErro, ex).get();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Statements to run on the connection of an open transaction; the commit and the rollback
+     * belong to executarEmTransacao.
+     */
+    @FunctionalInterface
+    private interface OperacaoSql {
+        void executar(Connection conn) throws SQLException;
+    }
 }
